On the diamond clarity range screen, one wheel edits two fields, so fixing a range means tapping a field, spinning, tapping the other field and spinning again. When the range comes out reversed, the screen only paints one code red, and Back refuses it with "Please select a valid range...". There is also no quick way to ask for every clarity, or to undo changes and get back the codes the screen opened with. Users should be able to swap From and To, choose the widest range, or restore the starting codes, each as one action from the screen's menu.

Today the screen keeps two text fields, clairity_from and clairity_to, and one WheelView. The field index picks which field the wheel writes into. Tapping a field layout sets index to 1 or 2, calls updatePicker to move the wheel onto that field's code, and calls invertColor to repaint. The wheel's changing listener writes clairityCodes[pickerWheel.getCurrentItem()] into whichever field index selects. So every change to the range goes through the wheel and touches one field at a time.

That makes some common corrections awkward. Say the user ends up with From VS2 and To VVS1. In clairityCodes these are positions 4 and 1. invertColor sees from > to and turns the unselected To text red. On Back, the range check lets only from <= to && from != to through, so the user gets the toast and stays on the screen. To recover, they have to pick one field, scroll the wheel, pick the other field and scroll again. They can't just turn the range around.

Two other intents have no direct path either. "Any clarity" means walking the From field up to IF and the To field down to SI2. Getting back to the range the screen opened with means remembering those two codes. onCreate reads them from the intent extras FROMCLARITY and TOCLARITY into minValue and maxValue. After getPicker has copied them into the fields, nothing uses them again, even though they are exactly what an undo needs.

The screen already has a clear split in its key handling. onKeyDown handles KEYCODE_BACK itself, and every other key goes to super.onKeyDown. So the menu key still reaches the framework, and an options menu on this Activity works with no change to the Back logic. On later platforms the same menu shows up as overflow entries. That is where I want the three actions: swap From and To, set the whole range, and restore the starting codes. Buttons in the layout would need layout changes outside this class, and a long-press on a field would be undiscoverable and would fight with the existing click listeners on the two layouts.

All three actions end the same way. Both fields get new text at once, the wheel has to follow the field that index selects, and the colours have to be repainted. I'll put that in one private helper, applyRange(from, to). It sets both TextViews, then calls updatePicker, then invertColor. I keep index untouched on purpose. The user's current field selection stays highlighted, and the wheel just jumps to that field's new code. Resetting index to 1 would be surprising if the user had been working on To.

I need to check how this helper interacts with the wheel listener. The listener is registered in onCreate after the first updatePicker, so by the time a menu item can run, it is active. When applyRange calls updatePicker and the wheel moves to a new position, onChanged fires. It writes clairityCodes at the current item into the selected field. That is the code we just put there (updatePicker matches without regard to case, so the text may come back in the array's upper-case spelling), and it calls invertColor. applyRange then calls invertColor once more. That second call is harmless and covers the case where the wheel didn't move, so onChanged never ran. If the selected field's new text isn't in clairityCodes, updatePicker leaves the wheel where it is, no listener fires, and the field keeps its text. That matches how the screen already treats unknown codes.

For swap, I pass clairity_to's text as the new From and clairity_from's text as the new To. With the earlier example, From VS2 and To VVS1 with index 1, the fields become VVS1 and VS2. updatePicker moves the wheel to position 1. onChanged writes VVS1 back into From. invertColor computes from 1 and to 4, so nothing turns red. Back then compares positions in BGUtils.DiamondClarity, which probably lists the codes in the same order, and accepts the range. Swap is unconditional. Swapping a valid range makes it reversed, but a second swap restores it, and I'd rather not gate the entry on state. On newer platforms, updating an enabled flag would mean calling invalidateOptionsMenu after every wheel change.

There is a case swap can't fix. If both fields hold the same code, swapping leaves them equal. The Back check uses from != to, so it will still refuse the range. That is the existing rule and I leave it alone.

For the widest range, I use clairityCodes[0] and clairityCodes[len - 1] rather than typing "IF" and "SI2" again. That way the action follows the array if it ever changes. len is set in onCreate before any menu can open, so it is safe to read here. With the current array, the fields become IF and SI2. invertColor finds from 0 and to 6 and nothing is red. On Back, that range is accepted as long as BGUtils.DiamondClarity orders IF before SI2, which it probably does, since the subtitle and preference writes depend on those positions.

For restore, I reuse minValue and maxValue. They already hold the intent's strings and nothing else writes to them, so they still are the opening codes. If the launching screen passed a code outside clairityCodes, restoring puts it back verbatim. Again the wheel simply doesn't move. The comment in onCreate that says these strings are read only to feed getPicker is no longer the whole story, so I'll extend it to say they are kept for the restore action. I'll also add a sentence to the class header describing the menu.

The menu item ids are private static final ints on the class, 1, 2 and 3, declared next to the other constants. onCreateOptionsMenu adds three items with Menu.NONE for the group and order and plain string titles. That matches how the class already writes user-facing text inline, as in the toast and the title. onOptionsItemSelected switches on the id, calls applyRange with the right pair, returns true, and falls back to super for anything else. Menu and MenuItem are new imports from android.view, next to KeyEvent and View.

Nothing about saving changes. Back still reads the two fields, still sends the custom variable and page view to the tracker, still stores positions as strings under clarityFrom and clarityTo, and still starts BGDiamondSortActivity with MINCLARITYRANGE and MAXCLARITYRANGE. The sort screen launches this activity with an Intent carrying the two extras, and that keeps working unchanged. The existing test under src/test that lists this class alongside the other diamond screens only needs the activity to start.

A test should pin down a few things. After the swap item runs with From VS2 and To VVS1, the fields read VVS1 and VS2 and neither text colour is red. After the widest-range item, the fields read IF and SI2 and the wheel sits on position 0 when index is 1. After the restore item, the fields equal the FROMCLARITY and TOCLARITY extras. Tapping To and then choosing swap should leave the To layout highlighted, with the wheel on the new To code.

@@ -6,7 +6,8 @@
  * index, moves the wheel to that field's code through updatePicker and repaints through
  * invertColor. On Back, the codes become positions in BGUtils.DiamondClarity, which are stored as
  * strings in shared preferences and copied to BGGlobals and the intent before this activity
- * finishes.
+ * finishes. The options menu can swap the two codes, set the widest range or restore the codes
+ * the screen opened with; each rewrites both fields at once through applyRange.
  */
 package com.cybevel.android;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,10 @@
 	 */
 	private String[] clairityCodes = { "IF","VVS1", "VVS2", "VS1", "VS2", "SI1","SI2"};
 	public static final String PREFS_READ_WRITE = "PREFS_READ_WRITE";
+	// Options menu entries that rewrite both fields at once.
+	private static final int MENU_SWAP = 1;
+	private static final int MENU_FULL_RANGE = 2;
+	private static final int MENU_RESET = 3;
 	public SharedPreferences diamondCaratPreferences;
 	public SharedPreferences.Editor diamondCaratEditor;
 	
@@ -82,7 +89,8 @@
 		setContentView(R.layout.clairity_diamond);
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras with both keys. These strings become the initial
-		// field text in getPicker, so they are read before it runs.
+		// field text in getPicker, so they are read before it runs. They are also kept so the
+		// options menu can restore them.
 		minValue = extras.getString("FROMCLARITY");
 		maxValue = extras.getString("TOCLARITY");
 		diamondCaratPreferences = getSharedPreferences(PREFS_READ_WRITE,MODE_PRIVATE);
@@ -157,6 +165,17 @@
 	}
 
 	/**
+	 * Writes both codes into the fields at once, then moves the wheel to the code of the field
+	 * index selects and repaints. The selected field stays the same.
+	 */
+	private void applyRange(String from, String to) {
+		clairity_from.setText(from);
+		clairity_to.setText(to);
+		updatePicker();
+		invertColor();
+	}
+
+	/**
 	 * Looks up the views, shows the intent values in the two fields and fills the wheel from
 	 * clairityCodes with five rows visible.
 	 */
@@ -173,6 +192,35 @@
 		pickerWheel
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, clairityCodes));
 		pickerWheel.setVisibleItems(5);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap From and To");
+		menu.add(Menu.NONE, MENU_FULL_RANGE, Menu.NONE, "All clarities");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SWAP:
+			// Exchanges the two codes, which turns a reversed range the right way round.
+			applyRange(clairity_to.getText().toString(),
+					clairity_from.getText().toString());
+			return true;
+		case MENU_FULL_RANGE:
+			// Widest range the wheel offers, from its first code to its last.
+			applyRange(clairityCodes[0], clairityCodes[len - 1]);
+			return true;
+		case MENU_RESET:
+			// Back to the codes this screen was opened with.
+			applyRange(minValue, maxValue);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// Highlights the selected field and marks the other one red when the range is reversed
